The followed-live card can only be entered through its small enter button. The cover image takes up most of the card, yet tapping it does nothing, and users naturally tap the picture of the stream they want to watch. Callers that show this card should be able to make a tap on the cover enter the stream exactly as the enter button does. The behaviour should be opt-in so that existing callers keep today's card unchanged. It should also work even when the cover picture cannot be loaded.

Today the dialog has exactly two touch targets. The method bound to `R.id.tv_enter` forwards to `onRightClick()`, and the one bound to `R.id.iv_close` forwards to `onLeftClick()`. The cover `ImageView`, `mIv`, is bound through `@BindView(R.id.iv)` only so that Glide can load the follow's cover into it. Nothing listens for taps on it. Because the Builder turns off both `setCancelable` and `setCanceledOnTouchOutside`, the user is fully confined to the card. A tap anywhere outside those two small controls, including on the large cover, is simply swallowed.

What I want is a Builder option that makes the cover behave as a second enter button. It has to be opt-in. The one known caller, in the hot-live fragment, builds the dialog with `HomeFollowLiveDialog.Builder()`, and it must keep getting exactly the card it gets now. So the new flag defaults to false and sits next to `follow` as a package-private field, following the pattern the Builder already uses. The public setter returns `Builder`, like `setFollowLive`, so it chains in the same fluent call.

The Builder implements `Serializable` and travels through the arguments bundle under "key_builder" in `newInstance`. A primitive `boolean` field serializes without any extra work. This is not stored data that outlives the process in a meaningful way beyond fragment state restore, and the older form of the object simply lacks the field. Adding a boolean therefore does not disturb anything that depends on the bundle key.

For wiring the tap, the obvious idea is another `@OnClick(R.id.iv)` method beside the two existing ones. I prefer not to do that. The ButterKnife binding class is what calls `target.onEnterClick()` and `target.onCloseClick()`, and an annotation-based click would make the cover clickable unconditionally. I would then need to check the flag inside the handler, and the image would still swallow touches with ripple or pressed states when the option is off. Setting a plain `View.OnClickListener` in `convertView`, and only when the flag is on, keeps the cover exactly as inert as it is today for callers that do not ask for it. It also needs nothing from the binding class beyond the `mIv` field it already fills. `View` is already imported, so `View.OnClickListener` needs no new import.

Where in `convertView` the listener goes matters. The method returns early when `getContext()` is null, leaving cover, title and badge unset. The listener does not need a context. If I attach it after that return, the option silently fails in exactly the case where the card is already degraded. So I wire it right after `Builder builder = (Builder) mBuilder;` and before the context check. The existing comment about the missing context then still reads truthfully, because it talks only about the cover image, title and badge content. It says nothing about the click handling, which is already in place by that point.

The listener calls a small package-private method, `onCoverClick()`, which forwards to `onRightClick()`. I could call `onRightClick()` directly from the anonymous class. A named method next to `onEnterClick` and `onCloseClick` keeps all three actions readable in one place, though. It also makes it obvious that the cover takes the same path as the enter button. Callers that already handle the right-click result, presumably by navigating into the stream, need no new handling. I keep it package-private, matching the two existing handlers.

I use an anonymous inner class instead of a lambda. The rest of the file uses no lambdas, and I do not want to assume the module's Java level. The anonymous class is a little longer but certainly compiles in the file's current style.

When the flag is off I do nothing at all in `convertView`. `convertView` binds a freshly inflated view, so there is no earlier listener to clear. An else branch that calls `setOnClickListener(null)` would actually be harmful, because on Android that call flips the view to clickable. Leaving the view untouched is the only way to guarantee the off case is identical to today.

Two examples show the difference. A caller writes `new Builder().setFollowLive(follow).build()` with a follow whose status is "1". The card shows the cover, the title and a live badge with `getSeeNum()`, both now and after the change. A tap on the cover does nothing in either case, and only `tv_enter` reaches `onRightClick()`. Now the caller adds `.setCoverEntersLive(true)` to the same chain. The card looks the same, but a tap on the cover now reaches `onRightClick()` exactly as the enter button does, while `iv_close` still goes to `onLeftClick()`. If the fragment happens to have no context in that second case, the cover stays on the layout's default and no title is set. The cover tap still enters, because the listener was attached before the early return.

The card still cannot be dismissed by the back button or an outside touch, since the cancel flags in the Builder constructor stay as they are. The badge logic for statuses "1", "2", "3", null or unknown is untouched. The Glide placeholder and error drawables are unchanged, and the close button keeps its behaviour.

The header comment at the top of the file says the enter and close taps go to the base dialog's right-click and left-click handling. Once the cover can also enter, that description is incomplete, so I extend it to mention the optional cover tap and that it shares the enter path. The Javadoc on the `follow` field stays correct. `convertView` still dereferences `builder.follow` without a null check, and only after the context check, so the new wiring does not change that requirement.

A test should pin down three things. With the default Builder, the cover has no click listener and `performClick()` on it does not trigger the right-click path. With `setCoverEntersLive(true)`, `performClick()` on the cover triggers the same outcome as clicking `tv_enter`. The enabled case should also hold when the dialog is bound without a context, which shows the listener does not depend on the early return. A quick serialization round trip of the Builder with the flag set confirms the option survives the arguments bundle.

@@ -2,7 +2,9 @@
  * Shows a card for a followed live stream, with both cancel flags off: cover image, title and a
  * state badge, plus enter and close actions. The Follow set on the Builder feeds convertView,
  * which binds the views, loads the cover through Glide and picks the badge from the status string.
- * The enter and close taps go to the base dialog's right-click and left-click handling.
+ * The enter and close taps go to the base dialog's right-click and left-click handling. When the
+ * Builder asks for it, a tap on the cover also enters, taking the same right-click path as the
+ * enter button; by default the cover is a plain picture.
  */
 package com.syvidex.store.dialog;
 
@@ -50,6 +52,18 @@
 
         Builder builder = (Builder) mBuilder;
 
+        // The cover tap needs no context, so it is wired before the context check and still works
+        // when the cover, title and badge cannot be filled in. When the option is off the cover is
+        // left untouched, so it stays as inert as the layout makes it.
+        if (builder.coverEntersLive) {
+            mIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCoverClick();
+                }
+            });
+        }
+
         Context context = getContext();
         // If the fragment has no context, the cover, title and badge are all left unset.
         if (context == null) {
@@ -85,6 +99,14 @@
         onLeftClick();
     }
 
+    /**
+     * Tap on the cover, only wired when the Builder enables it. It takes the same path as the
+     * enter button, so callers need no separate handling for it.
+     */
+    void onCoverClick() {
+        onRightClick();
+    }
+
     public static class Builder extends BaseDialog.Builder<Builder> implements Serializable {
 
         /**
@@ -92,6 +114,12 @@
          * shown, since convertView uses it without a null check.
          */
         Follow follow;
+
+        /**
+         * Whether tapping the cover image enters the stream like the enter button. Off by default,
+         * so the cover stays a plain picture unless a caller asks for it.
+         */
+        boolean coverEntersLive;
 
         public Builder() {
             setLayoutRes(R.layout.dialog_home_follow_live)
@@ -107,6 +135,15 @@
             return this;
         }
 
+        /**
+         * Makes a tap on the cover behave like the enter button, which gives the card a much larger
+         * target than the button alone. The dialog still cannot be dismissed by touching outside.
+         */
+        public Builder setCoverEntersLive(boolean coverEntersLive) {
+            this.coverEntersLive = coverEntersLive;
+            return this;
+        }
+
         @Override
         public HomeFollowLiveDialog build() {
             return newInstance(this);
